The saved form of a resident's equipment is described piecemeal. Which NBT list holds a slot, what its drop-chance list is called and how long both are each get decided by a separate test of the slot type. The default drop chance is written out twice and kept in step only by a comment, the rule for an empty slot is applied in two readers, and tag types appear as bare numbers. State each of these facts once, so reading and writing cannot drift apart. Results, saved data and public methods must stay exactly as they are.

Everything here depends on one piece of knowledge: how a mob's equipment is laid out in its saved NBT. Hands use HandItems and HandDropChances with two entries each, and armor uses ArmorItems and ArmorDropChances with four each. Today that knowledge sits in three private helpers, items, chances and size, and each of them asks on its own whether the slot type is HAND. They agree now, but nothing in the code says that the three answers belong together.

The second duplication is the default drop chance. dropChance returns 0.085F when the saved list is too short for the slot, and set pads a short list with 0.085F before writing. These have to be the same number. If they differ, writing one hand silently changes the chance reported for the other. The only safeguard today is the comment in dropChance saying that set pads with the same value.

The third is the meaning of empty. Both get and isEmpty fetch the slot's tag and then check for null or emptyTag themselves. If a later change touches one condition and misses the other, isEmpty could call a slot filled while get hands back an empty stack. The planning code asks isEmpty about some slots and get about others, so the two answers need to come from one place.

The last is smaller. The lookups pass 10, 5 and 99 as tag types. Someone who knows NBT recognises them as compound, float and any numeric type, but only the 99 is explained. The 10 is used for the item list in both the reader and the writer, and again for Attributes and Modifiers in the health calculation.

I want the layout to be a single thing, so I make it a private enum, Rack, with two constants, HANDS and ARMOR. Each constant carries its two list names and its length, and Rack.of is the only place that looks at the slot type. I prefer this to merging the three helpers into one method that returns an array or a map, because the names and the size are a fixed set of two rows, and an enum makes a row with a missing value impossible to write.

The padding belongs next to the size, so the enum also owns the two write operations. putItem fills the item list with empty compounds up to the full length, sets the entry and stores the list back. putChance does the same for the chance list with the default chance. I considered one generic method that takes a filler, but it would need a supplier: the compound filler has to be a fresh tag each time, since those tags are mutable and sharing one would let a change in one slot show up in another. Two short, plain loops are easier to read than that indirection.

With those in place, set shrinks to choosing the rack, taking the slot's index and making the two writes. The conversion of the stack stays in set: an empty stack becomes an empty compound, anything else is saved into a new one. That keeps Rack ignorant of item stacks and leaves it dealing only in tags. Items are still written before chances, as today.

For reading, the private slot lookup changes its promise. It currently returns the raw tag, or null when the list is too short, and leaves the caller to judge whether the tag is empty. I rename it savedItem and have it return null for every kind of empty slot. Then get only chooses between the empty stack and parsing the tag, and isEmpty is a null check. The rename matters because the old name under the new contract would mislead anyone who remembers that it handed back empty tags.

Take an NBT compound with no equipment lists, and write a stack with a drop chance of 1.0F to the hand slot whose index is 1. The present code pads HandItems to two empty compounds and replaces the second, then pads HandDropChances to 0.085, 0.085 and replaces the second, giving 0.085, 1.0. The new code passes through HANDS with size 2 and produces the same two lists. Asking for the chance of index 0 afterwards gives 0.085F both ways, and it gave 0.085F before the write too. That last equality is the one the shared constant now guarantees.

A short list is the other interesting input. Suppose ArmorDropChances holds the single value 0.5 and the slot's index is 3. The bound check i < list.size() fails, since 3 is not less than 1, so the answer is 0.085F today and stays 0.085F. If the armor item list has one entry as well, the slot reads as empty: the lookup gives null, get returns the empty stack and isEmpty returns true, before and after. A list longer than expected is not trimmed in either version, because the padding loop only runs while the size is below the target.

In the health code I only replace the type numbers with names. A Health tag stored as the int 7 still passes the numeric presence check and comes back as 7.0F, and a compound without Health still falls through to maxHealth. The modifier arithmetic stays untouched. I did think about pulling it into its own method, but it has one caller and no duplicate, so moving it would enlarge the change without removing any risk of drift. The comment that begins with 99 has to be reworded, since the number no longer appears beside it.

Callers should notice nothing. The forge reads a piece and writes it back with the chance it just read from the same slot, and the warband clears a chest slot by passing the empty stack with 0.085f. Both rely on signatures and stored values that stay as they are. The new constants and the enum are private, so no other code can start to depend on them. The list names must remain character for character the same, because existing saves and the game itself read them.

No new import is needed, because the enum uses only tag and slot types that the code already works with. The tag type constants are plain compile-time ints, so using them inside the nested enum raises no question of initialisation order. The enum itself is initialised on first use and holds nothing but strings and a length.

A test should pin the format rather than the structure. Writing one hand into an empty compound should leave two entries in each hand list, with the untouched item entry empty and its chance at 0.085F; writing one armor slot should do the same with four. For every slot, isEmpty should agree with whether get returns an empty stack, across a missing list, a short list, an empty compound, a Count of zero and an unparsable id. Reading a numeric Health stored as an int covers the renamed presence check.

@@ -21,35 +21,77 @@
 
     private static final String MAX_HEALTH = "minecraft:generic.max_health";
 
+    /** The drop chance of a slot that the saved list does not cover. */
+    private static final float DEFAULT_DROP_CHANCE = 0.085F;
+
+    // NBT tag type ids, as list and presence lookups take them.
+    private static final int FLOAT = 5;
+    private static final int COMPOUND = 10;
+    private static final int ANY_NUMBER = 99;
+
     private SleeperGear() {
     }
 
-    /** The per-slot NBT list pair: hands keep two entries, armor four. */
-    private static String items(EquipmentSlot slot) {
-        // Both lists are indexed by the slot's index within its type.
-        return slot.m_20743_() == EquipmentSlot.Type.HAND ? "HandItems" : "ArmorItems";
-    }
+    /** The NBT list pair a slot is stored in: hands keep two entries, armor four. */
+    private enum Rack {
+        HANDS("HandItems", "HandDropChances", 2),
+        ARMOR("ArmorItems", "ArmorDropChances", 4);
 
-    private static String chances(EquipmentSlot slot) {
-        return slot.m_20743_() == EquipmentSlot.Type.HAND ? "HandDropChances" : "ArmorDropChances";
-    }
+        private final String items;
+        private final String chances;
+        private final int size;
 
-    private static int size(EquipmentSlot slot) {
-        return slot.m_20743_() == EquipmentSlot.Type.HAND ? 2 : 4;
+        Rack(String items, String chances, int size) {
+            this.items = items;
+            this.chances = chances;
+            this.size = size;
+        }
+
+        static Rack of(EquipmentSlot slot) {
+            return slot.m_20743_() == EquipmentSlot.Type.HAND ? HANDS : ARMOR;
+        }
+
+        // Both lists are indexed by the slot's index within its type. Either may be short or
+        // missing in the save.
+        ListTag items(CompoundTag nbt) {
+            return nbt.m_128437_(items, COMPOUND);
+        }
+
+        ListTag chances(CompoundTag nbt) {
+            return nbt.m_128437_(chances, FLOAT);
+        }
+
+        void putItem(CompoundTag nbt, int i, CompoundTag item) {
+            ListTag list = items(nbt);
+            // The list is padded to full length so the slot's index exists, and empty entries
+            // stand for unused slots.
+            while (list.size() < size) {
+                list.add(new CompoundTag());
+            }
+            list.set(i, item);
+            nbt.m_128365_(items, list);
+        }
+
+        void putChance(CompoundTag nbt, int i, float chance) {
+            ListTag list = chances(nbt);
+            while (list.size() < size) {
+                list.add(FloatTag.m_128566_(DEFAULT_DROP_CHANCE));
+            }
+            list.set(i, FloatTag.m_128566_(chance));
+            nbt.m_128365_(chances, list);
+        }
     }
 
     /**
      * What the mob holds or wears in {@code slot}, or an empty stack.
      */
     public static ItemStack get(CompoundTag nbt, EquipmentSlot slot) {
-        CompoundTag t = slotTag(nbt, slot);
-        // A missing list entry and an empty tag read the same as an empty slot.
-        return t == null || emptyTag(t) ? ItemStack.f_41583_ : ItemStack.m_41712_(t);
+        CompoundTag t = savedItem(nbt, slot);
+        return t == null ? ItemStack.f_41583_ : ItemStack.m_41712_(t);
     }
 
     public static boolean isEmpty(CompoundTag nbt, EquipmentSlot slot) {
-        CompoundTag t = slotTag(nbt, slot);
-        return t == null || emptyTag(t);
+        return savedItem(nbt, slot) == null;
     }
 
     public static ItemStack[] get(CompoundTag nbt, EquipmentSlot[] slots) {
@@ -60,11 +102,13 @@
         return out;
     }
 
-    private static CompoundTag slotTag(CompoundTag nbt, EquipmentSlot slot) {
-        ListTag list = nbt.m_128437_(items(slot), 10);
+    /** The saved item tag in {@code slot}, or null when the slot is empty. */
+    private static CompoundTag savedItem(CompoundTag nbt, EquipmentSlot slot) {
+        ListTag list = Rack.of(slot).items(nbt);
         int i = slot.m_20749_();
         // A short or missing list reads as an empty slot rather than failing on the index.
-        return i < list.size() ? list.m_128728_(i) : null;
+        CompoundTag t = i < list.size() ? list.m_128728_(i) : null;
+        return t == null || emptyTag(t) ? null : t;
     }
 
     private static boolean emptyTag(CompoundTag t) {
@@ -77,40 +121,25 @@
     }
 
     public static float dropChance(CompoundTag nbt, EquipmentSlot slot) {
-        ListTag list = nbt.m_128437_(chances(slot), 5);
+        ListTag list = Rack.of(slot).chances(nbt);
         int i = slot.m_20749_();
-        // 0.085 is the default drop chance for a slot the list does not cover; set() pads with the
-        // same value.
-        return i < list.size() ? list.m_128775_(i) : 0.085F;
+        return i < list.size() ? list.m_128775_(i) : DEFAULT_DROP_CHANCE;
     }
 
     /**
      * Put {@code stack} in {@code slot}. An air stack is an empty slot.
      */
     public static void set(CompoundTag nbt, EquipmentSlot slot, ItemStack stack, float dropChance) {
-        int size = size(slot);
+        Rack rack = Rack.of(slot);
         int i = slot.m_20749_();
-        ListTag list = nbt.m_128437_(items(slot), 10);
-        // The list is padded to full length so the slot's index exists, and empty entries stand
-        // for unused slots.
-        while (list.size() < size) {
-            list.add(new CompoundTag());
-        }
-        list.set(i, stack.m_41619_() ? new CompoundTag() : stack.m_41739_(new CompoundTag()));
-        nbt.m_128365_(items(slot), list);
-
-        ListTag drops = nbt.m_128437_(chances(slot), 5);
-        while (drops.size() < size) {
-            drops.add(FloatTag.m_128566_(0.085F));
-        }
-        drops.set(i, FloatTag.m_128566_(dropChance));
-        nbt.m_128365_(chances(slot), drops);
+        rack.putItem(nbt, i, stack.m_41619_() ? new CompoundTag() : stack.m_41739_(new CompoundTag()));
+        rack.putChance(nbt, i, dropChance);
     }
 
     /** The saved health when there is one, else the maximum. */
     public static float health(CompoundTag nbt) {
-        // 99 matches any numeric tag type, so a Health stored as an int or a double is still read.
-        return nbt.m_128425_("Health", 99)
+        // Any numeric tag type will do, so a Health stored as an int or a double is still read.
+        return nbt.m_128425_("Health", ANY_NUMBER)
                 ? nbt.m_128457_("Health")
                 : maxHealth(nbt);
     }
@@ -119,7 +148,7 @@
      *  attribute and its modifiers (operation 0 adds, 1 multiplies the base,
      *  any other multiplies the total), else the type's default, else 20. */
     public static float maxHealth(CompoundTag nbt) {
-        for (Tag t : nbt.m_128437_("Attributes", 10)) {
+        for (Tag t : nbt.m_128437_("Attributes", COMPOUND)) {
             CompoundTag a = (CompoundTag) t;
             if (!MAX_HEALTH.equals(a.m_128461_("Name"))) {
                 continue;
@@ -128,7 +157,7 @@
             double add = 0;
             double multiplyBase = 0;
             double multiplyTotal = 1;
-            for (Tag m : a.m_128437_("Modifiers", 10)) {
+            for (Tag m : a.m_128437_("Modifiers", COMPOUND)) {
                 CompoundTag mod = (CompoundTag) m;
                 double amount = mod.m_128459_("Amount");
                 switch (mod.m_128451_("Operation")) {
